The SEC_C firmware version check can judge with data that does not belong to the current run. If the device reports no module information, the current version keeps whatever the cache already held. If the server request fails outright, the version list from an earlier request stays in place. When the device version or the latest module version is unknown, the item can still suggest an upgrade ("21") from or to an empty version. The check should only compare versions it actually has, and offer upgrade advice only when both are known.

The method builds one diagnosis item, "2004", by comparing the EMS firmware version the device reports over BluFi with the latest module version the server returns. The constructor seeds `emsFwVersion` into the cache. `httpRequest` fills `versionList`. `setResultData` calls `VersionDMethod.isLatestVersion` and, when that returns false, attaches solution "21" with the current and latest versions as parameters.

There are three weak spots, and they share one cause: the result can rest on data this run never produced. The first is in the constructor. When `bluFiMainInfo` or its module information is null, `emsFwVersion` is not assigned at all, so it keeps the cache's starting value. The file describes that cache as shared, so this is probably a value from an earlier check, or null. A null value would make the `replace("V", "v")` calls in `setResultData` throw.

The second is in `httpRequest`. The success callback clears `versionList` before it checks the error code. The error callback only calls `errorRunnable`. After a network failure the list therefore still holds whatever an earlier request stored, and `getVersion(VERSION_MODULE)` would answer from it if a result is built afterwards.

The third is in `setResultData`. It calls `isLatestVersion` even when one side is empty. Whatever that returns for an empty input, a false result attaches "21" with a parameter that is empty or missing, which amounts to advice to upgrade from nothing or to nothing.

For the constructor, I want the current version read in one place and always assigned. A small static helper returns the firmware string when module information and the firmware string are both present, and "" otherwise. The constructor assigns that result unconditionally. This removes the branch that skipped the assignment, so a stale or null value can no longer survive, and later code can rely on a non-null string. I update the constructor's doc comment, because its sentence about keeping the cache's value would otherwise be false.

For `httpRequest`, the error lambda clears `versionList` before it calls `errorRunnable`. The list is now emptied on every outcome, and on anything other than a good reply it stays empty. The comment above the chain says a failed request leaves the list as it was, so I rewrite it to match. The scheduling part of that comment still holds. I considered clearing the list before subscribing instead. I rejected that because it would empty the list while the request is still in flight, and other code might read the cache during that time. Clearing inside both callbacks keeps the timing as it is today.

In `setResultData`, I read both versions into locals once and decide whether both are known with `TextUtils.isEmpty`. `TextUtils` is already imported. Only when both are known does the code call `isLatestVersion`. If either is missing, `isCompare` is false: the item cannot be confirmed as up to date, so it should not pass. However, "21" and its parameters are only attached when both versions are known and the comparison fails, because without a known target the upgrade advice has nothing to point to. The displayed value is still the current version with every "V" turned into "v", added whether or not the check passed. I also rewrite the comments in that block to describe the new rule.

Two cases with both versions known behave exactly as before. With current "V1.02" and latest "V1.03", `isLatestVersion` presumably returns false. The item then fails with "21", parameters "v1.02" and "V1.03", and value "v1.02", the same as today. With current "V1.03" and latest "V1.03", it presumably passes, and the only addition is the value "v1.03", also unchanged.

The differences show up in the unknown cases. Take a device without module information, where the cache still holds "V1.02" from an earlier check. Today that stale version is compared and shown. Now the current version is "", the item fails, no "21" is added, and the value is "". Take a device that reports "V1.02" while the server has no module entry. Today the outcome depends on how `isLatestVersion` treats an empty or missing latest version, and on failure the second parameter is that missing value. Now the item fails without advice, and the value is "v1.02".

The item's id, the solution id, the parameter order and the "V" to "v" replacement all stay as they are. `Sec_cDiagnosisMaster` only constructs the method with a `DiagnosisParam`, so it is unaffected.

Tests should pin down several things: the constructor sets `emsFwVersion` to "" when `bluFiMainInfo`, its module information or the firmware string is missing, even if the cache held a value beforehand; a failing request leaves `versionList` empty and calls `errorRunnable`; an empty current or latest version produces a failed item with no solution ids and no parameters; and the "V1.02" versus "V1.03" case still yields "21" with "v1.02" and "V1.03".

@@ -32,26 +32,32 @@
 
 
     /**
-     * An empty firmware string is stored as "". If bluFiMainInfo or its module information is
-     * null, emsFwVersion keeps whatever value the cache started with.
+     * The firmware string reported over BluFi is stored as is. If bluFiMainInfo, its module
+     * information or the firmware string is missing, emsFwVersion is set to "", so a value left
+     * in the cache by an earlier check is never taken as the current version.
      */
     public Sec_cVersionDMethod(DiagnosisParam param) {
         super(param);
-        if (param.bluFiMainInfo != null && param.bluFiMainInfo.getModuleinformation() != null) {
-            if (!TextUtils.isEmpty(param.bluFiMainInfo.getModuleinformation().getFirmwareversion())) {
-                this.data.emsFwVersion = param.bluFiMainInfo.getModuleinformation().getFirmwareversion();
-            } else {
-                this.data.emsFwVersion = "";
-            }
+        this.data.emsFwVersion = readEmsFwVersion(param);
+    }
+
+    /**
+     * Returns the EMS firmware version from the BluFi main info, or "" when it is not reported.
+     */
+    private static String readEmsFwVersion(DiagnosisParam param) {
+        if (param.bluFiMainInfo == null || param.bluFiMainInfo.getModuleinformation() == null) {
+            return "";
         }
+        String firmwareVersion = param.bluFiMainInfo.getModuleinformation().getFirmwareversion();
+        return TextUtils.isEmpty(firmwareVersion) ? "" : firmwareVersion;
     }
 
 
     @Override
     public void httpRequest(Runnable successRunnable, Runnable errorRunnable) {
-        // The list is cleared before the outcome is checked, so a reply with an error code other
-        // than "0" or with null data leaves it empty and calls errorRunnable. A request that fails
-        // outright skips the clear and leaves the list as it was. The request runs on the IO
+        // The list is cleared whatever the outcome, so a reply with an error code other than "0",
+        // a reply with null data and a request that fails outright all leave it empty and call
+        // errorRunnable; no version from an earlier request is kept. The request runs on the IO
         // scheduler, and both callbacks run on the Android main thread.
         DiagnosisNetUtils.getDeviceModuleLastVersion(param.deviceSn, param.getEmsModuleSn())
                 .subscribeOn(Schedulers.io())
@@ -64,7 +70,10 @@
                     } else {
                         errorRunnable.run();
                     }
-                }, error -> errorRunnable.run());
+                }, error -> {
+                    this.data.versionList.clear();
+                    errorRunnable.run();
+                });
     }
 
     @Override
@@ -86,20 +95,24 @@
     protected ResultBean setResultData() {
         ResultBean resultBean = new ResultBean();
         ResultBean.ResultData resultData = new ResultBean.ResultData("2004");
-        // The current version is the first argument and the server's VERSION_MODULE entry is the
-        // second. A false result marks this item as failed and attaches solution "21".
-        boolean isCompare = VersionDMethod.isLatestVersion(this.data.emsFwVersion, this.data.getVersion(DeviceModuleLastVersion.VERSION_MODULE), true);
-        if (!isCompare) {
+        String currentVersion = this.data.emsFwVersion;
+        String latestVersion = this.data.getVersion(DeviceModuleLastVersion.VERSION_MODULE);
+        boolean versionsKnown = !TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(latestVersion);
+        // Only when both versions are known is the current version (first argument) compared with
+        // the server's VERSION_MODULE entry (second). If either is missing the item cannot be
+        // confirmed as up to date, so it fails, but without upgrade advice, since there is no
+        // known version to upgrade from or to.
+        boolean isCompare = versionsKnown && VersionDMethod.isLatestVersion(currentVersion, latestVersion, true);
+        if (!isCompare && versionsKnown) {
             resultData.solutionId.add("21");
             // Every "V" becomes "v", e.g. "V1.02" → "v1.02". The parameters go in this order:
             // current version first, then getVersion(VERSION_MODULE).
-            resultData.paramList.add(this.data.emsFwVersion.replace("V", "v"));
-            String emsData = this.data.getVersion(DeviceModuleLastVersion.VERSION_MODULE);
-            resultData.paramList.add(emsData);
+            resultData.paramList.add(currentVersion.replace("V", "v"));
+            resultData.paramList.add(latestVersion);
         }
-        // The current version is added as the displayed value whether or not the check passed, and
-        // the status mirrors the comparison.
-        resultData.addValue(this.data.emsFwVersion.replace("V", "v"));
+        // The current version ("" when the device did not report one) is added as the displayed
+        // value whether or not the check passed, and the status mirrors the outcome above.
+        resultData.addValue(currentVersion.replace("V", "v"));
         resultData.setStatus(isCompare);
         resultBean.results.add(resultData);
         return resultBean;
